Replying to a single comment under an article does nothing when the renderer's context is not itself one of the host activities. This happens, for example, when views are inflated through a themed or otherwise wrapped context. The listener only reacts when its context is exactly a FixNavActivity, TopicMainActivity or TopicListActivity. A wrapper around any of them is silently ignored, so tapping the comment text opens no reply box.

The reply box should open whenever one of those three activities sits behind the context, however it is wrapped. Other hosts should still show nothing, as today.

Today onClick builds the reply prompt and the ReplyParams, then picks a host with three instanceof checks against owner.context. If the context is a FixNavActivity, TopicMainActivity or TopicListActivity, it calls getReplyInputView().showReply on it. Otherwise it falls through without a word. The header comment states this outright: only the three known activity types react.

The weakness is that owner.context does not have to be the activity itself. Android code often hands out a ContextWrapper around an activity. A ContextThemeWrapper used for styled inflation is the common case. The renderer probably receives whatever context its views were built with. ArticleRenderer creates this listener with itself and the comment, so the listener only ever sees that context. When a wrapper arrives, every instanceof test fails and the tap is lost, even though a perfectly good host is one getBaseContext() call away.

I want the host lookup to walk the wrapper chain. I could keep the three if/else branches in onClick and wrap them in a loop there. But pulling the search into a small private static method that returns the ReplyInputView is cleaner. onClick then shows the reply if a view came back. The method keeps the same order of checks as today: FixNavActivity first, then TopicMainActivity, then TopicListActivity. At each step it tests the current context against the three types before unwrapping. An Activity is itself a ContextWrapper, so checking first means a direct match is taken at depth zero, exactly as now. An activity of some other type does not match. It is then unwrapped to its base context, which is normally not a wrapper, so the search ends with null and nothing is shown. That is the same outcome as today for unknown hosts.

The unwrapping needs guards so it cannot spin. It stops when the context is null, when it is not a ContextWrapper, or when getBaseContext() returns the same object. I also cap the number of steps with a small named constant, so a badly built chain cannot loop forever. Depths up to that cap are tried, and beyond it the method gives up with null. The cap only bounds the search; real wrapper chains are a step or two deep.

Two examples make the difference concrete. Say owner.context is a ContextThemeWrapper whose base is a TopicMainActivity. Today all three instanceof checks fail and no reply box appears. With the new lookup, depth zero fails, the wrapper is unwrapped once, TopicMainActivity matches, and its reply box opens with the same ReplyParams. Now say owner.context is a FixNavActivity directly. Today the first branch fires. With the new lookup, depth zero matches FixNavActivity and the same box opens, so nothing changes for the common case.

A few things come along with this. The method needs android.content.Context and android.content.ContextWrapper imported. The header comment's claim about how the host is found has to mention wrappers, or it becomes misleading. The inline comment above the dispatch should say the same. The prompt text, the truncation of long names, the ReplyParams arguments and the absence of an area ID all stay untouched. The constructor and fields keep their names, so the renderer's call compiles as before.

A test should pin down four cases. First, a direct FixNavActivity context still opens its box. Second, a single wrapper around a TopicListActivity opens that activity's box. Third, a wrapper around an unrelated activity shows nothing. Fourth, a wrapper whose base context is itself or null ends the search without an exception. It would also be worth checking that a chain deeper than the cap returns null rather than looping.

@@ -2,10 +2,13 @@
  * Opens the host activity's reply box aimed at one comment under an article instead of at the
  * author. The comment is converted to an ArticleComment to get its user name and ID, and these go
  * into the reply parameters together with the owner article's IDs. The host is found through
- * owner.context, and only the three known activity types react.
+ * owner.context, either directly or behind one or more ContextWrapper layers, and only the three
+ * known activity types react.
  */
 package com.dormevio.zhiyue.android.feed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.CommentBvo;
@@ -28,6 +31,11 @@
 
     final CommentBvo comment;
 
+    /**
+     * How many ContextWrapper layers are unwrapped at most while looking for the host activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
     ReplyCommentClickListener(ArticleRenderer owner, CommentBvo comment) {
         this.owner = owner;
         this.comment = comment;
@@ -49,14 +57,37 @@
                 owner.article.getCreator() != null && AppContextHolder.zhiyueModel.isMe(owner.article.getCreator().getUserId()));
 
         // Other hosts show nothing, and unlike the author-reply listeners, no area ID is set on
-        // the box.
-        if (owner.context instanceof FixNavActivity) {
-            ((FixNavActivity) owner.context).getReplyInputView().showReply(replyParams);
-        } else if (owner.context instanceof TopicMainActivity) {
-            ((TopicMainActivity) owner.context).getReplyInputView().showReply(replyParams);
-        } else if (owner.context instanceof TopicListActivity) {
-            ((TopicListActivity) owner.context).getReplyInputView().showReply(replyParams);
+        // the box. The host may sit behind one or more context wrappers.
+        ReplyInputView replyInputView = findReplyInputView(owner.context);
+        if (replyInputView != null) {
+            replyInputView.showReply(replyParams);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Walks from the given context through ContextWrapper base contexts until one of the known
+     * host activities is met, and returns its reply box; returns null when none is found.
+     */
+    private static ReplyInputView findReplyInputView(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof FixNavActivity) {
+                return ((FixNavActivity) current).getReplyInputView();
+            } else if (current instanceof TopicMainActivity) {
+                return ((TopicMainActivity) current).getReplyInputView();
+            } else if (current instanceof TopicListActivity) {
+                return ((TopicListActivity) current).getReplyInputView();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
